The image bucket pop-up keeps reacting while it slides out. The list stays on screen and tappable for the whole exit animation, so a second tap on a row reports a second pick to the listener. Every extra tap on a row or on the mask also restarts the exit animations from the start. And if the panel is shown again before an earlier exit finishes, that exit could still make the new panel invisible. Each showing should report at most one pick and close exactly once, and a fresh show must not be undone by an earlier hide.

Today `hide()` does not check what state the panel is in. It loads `popwindow_bg_alpha_out` for the mask and `slide_out_from_bottom` for the list, starts both, and sets the panel to `INVISIBLE` in `onAnimationEnd` of the list animation. Until that callback runs, the panel stays `VISIBLE`, the list stays laid out, and the adapter can keep delivering row taps to `handleItemClick`. `handleItemClick` checks nothing either. It calls `hide()` and then `mListener.event(changeItem, 0)`.

Take one concrete case. The user taps bucket A and, while the list is sliding away, taps bucket B. The first tap gives `hide()` and then `event(A, 0)`. The second tap arrives while `getVisibility()` is still `VISIBLE`. It calls `hide()` again, which replaces the running animations with fresh ones, so the list snaps back and slides out a second time. It then calls `event(B, 0)`. The caller asked for one bucket and receives two, in order, with the second overwriting whatever it did for the first. Repeated taps on the mask during the slide-out have the same visual effect, though no pick is reported.

There is also a quieter ordering problem between `hide()` and `show()`. `show()` replaces the listener, sets `VISIBLE` and starts the enter animations. Nothing tells the listener attached by an earlier `hide()` that it no longer applies. Whether a replaced view animation still delivers its end callback is not something I want this panel to depend on. If it does, the old hide turns a freshly shown panel invisible. If a show and a second hide interleave, a plain boolean "hiding" flag would not tell the two exit animations apart either.

So the panel needs to know whether it is in the middle of hiding, and which exit animation counts as the current one. I will keep the list's exit animation in a field, `mHideAnimation`, that is non-null only while a hide is in progress. It does double duty. Its presence means "sliding out", and its identity tells `onAnimationEnd` whether the animation that just ended still belongs to the current hide. `Animation` is already imported, so nothing new comes in.

A boolean plus a separate token would also work, but the animation object is already the token. The listener receives the animation that ended as its parameter, so comparing that parameter with the field is direct. It also makes the hide → show → hide case correct. Suppose the first exit's end callback fires late. It carries an animation that is no longer in the field and is ignored, while the second hide's animation remains the one that can finish the job.

In `hide()` I return early when `mHideAnimation` is non-null or the panel is not `VISIBLE`. Otherwise I start both animations as now and store the list animation before attaching the listener. In `onAnimationEnd` I return when the ended animation is not `mHideAnimation`. When it is, I clear the field and then set `INVISIBLE`. The mask listener keeps calling `hide()` unchanged, and the guard makes repeated mask taps harmless. I do not add a separate check there.

`handleItemClick` gets the same early return, placed before both the `hide()` call and the listener call. The guard has to sit there rather than rely on `hide()`'s own check. Otherwise `hide()` would quietly do nothing while the listener still received the second pick, which is exactly the bug. I keep the existing order of hide first, listener second for the first pick, and I keep the type value 0. Callers see the same single event they see today for a single tap.

`show()` clears `mHideAnimation` before starting the enter animations. That cancels any claim an in-flight exit has on the panel's visibility. It also re-enables row taps and `hide()` for the new showing. The list and mask then restart their enter animations exactly as now. The listener replacement and the adapter update stay as they are.

`isShow()` keeps its meaning. It still reports true during the exit animation, as its comment promises, and callers that rely on that are not affected. I extend its comment to say that `hide()` calls and row taps during that window are now ignored. That is the one behaviour change a caller can notice, and it is the intended one. I also keep the comment in `handleItemClick` about hiding starting before the listener runs. It stays accurate for the first pick.

Some edge cases need thought. Suppose `hide()` is called when the panel was never shown and is already invisible. It now does nothing, where before it ran animations on an invisible view. Nothing visible changes, and no stray end callback can arrive. Suppose the panel starts out visible because the layout does not hide it initially. The first `hide()` behaves exactly as before. Suppose an exit animation never gets to run, for instance because the host stops drawing. `mHideAnimation` then stays set and further hides and picks are ignored until the next `show()`, which clears it. That is consistent with a panel that is on its way out.

Next, an exit that ends normally with no other calls in between. `onAnimationEnd` sees its own animation in the field, clears it and sets `INVISIBLE`, the same end state as today. Then take show during an exit. With the new lines the panel stays `VISIBLE` regardless of whether the old callback arrives, and a row tap on the reshown panel is reported to the new listener once.

Back to the A-then-B example: under the new lines the first tap sets `mHideAnimation`, starts the exit and reports `event(A, 0)`. The second tap finds `mHideAnimation` non-null and returns, so no second event is sent and the list keeps sliding smoothly. A mask tap in the same window also returns from `hide()` without restarting anything.

A test should pin several behaviours. Two consecutive `handleItemClick` calls should produce exactly one listener event, carrying the first item. Calling `hide()` twice should start the list exit animation only once. After the exit animation ends the panel is `INVISIBLE`, and `isShow()` still returns true before that point. After `hide()` followed by `show()`, delivering the end of the first exit animation must leave the panel `VISIBLE`, and a subsequent `handleItemClick` must reach the new listener.

@@ -35,6 +35,11 @@
      * Replaced on each show, so only the caller of the latest show receives the pick.
      */
     private UIEventInterface mListener;
+    /**
+     * The list's slide-out animation of the hide in progress, or null while the panel is not
+     * hiding. Only the end of this exact animation may turn the panel invisible.
+     */
+    private Animation mHideAnimation;
 
 
     public PopImageBucket(Context context) {
@@ -76,6 +81,12 @@
 
     @Override
     public void handleItemClick(Object changeItem) {
+        // Rows stay tappable while the list slides out; only the first pick of a showing panel is
+        // reported, later taps are ignored.
+        if (mHideAnimation != null || getVisibility() != VISIBLE) {
+            return;
+        }
+
         // Hiding starts before the listener runs; the panel stays visible until the slide-out
         // animation ends.
         hide();
@@ -88,6 +99,9 @@
 
     public void show(UIEventInterface listener, ArrayList<ImageBucket> imageBucketList) {
         mListener = listener;
+        // A show during the slide-out takes over: the pending hide must no longer turn the panel
+        // invisible, and picks and hides apply to this showing again.
+        mHideAnimation = null;
         mImageBucketList = imageBucketList;
         mAdapter.update(mImageBucketList);
         setVisibility(VISIBLE);
@@ -98,8 +112,15 @@
 
 
     public void hide() {
+        // Already hidden or already sliding out: starting the animations again would only replay
+        // them from the beginning.
+        if (mHideAnimation != null || getVisibility() != VISIBLE) {
+            return;
+        }
+
         mMask.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.popwindow_bg_alpha_out));
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_from_bottom);
+        mHideAnimation = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -110,7 +131,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Only the list animation carries this listener, so the panel turns invisible once
-                // the list has slid out.
+                // the list has slid out. An animation superseded by a later show or hide is ignored.
+                if (animation != mHideAnimation) {
+                    return;
+                }
+
+                mHideAnimation = null;
                 setVisibility(INVISIBLE);
             }
 
@@ -126,7 +152,7 @@
 
     /**
      * Also reports true during the hide animation, because visibility changes only when that
-     * animation ends.
+     * animation ends. During that time further hide calls and row taps are ignored.
      */
     public boolean isShow() {
         return getVisibility() == VISIBLE;
